The Finale export goes to the file three times for every account entry, once each for the id, the name and the balance. The cost therefore grows with the number of entries, and it hurts most when the chosen directory is slow. The export should need only a handful of file writes for an ordinary list. The text in the file must stay exactly as it is, including when a single entry fails, and an export without entries must still create no file. It is acceptable that a failed write loses a longer stretch of lines than today and is reported once for that stretch.

The loop in doFinaleExport casts each element to saldoregnskapObject and then calls FileUtil.appendToFile three times: id plus a tab, name plus a tab, getUtgaaende plus a newline. Each call takes a path rather than an open stream, so the helper probably opens the file, writes a few characters and closes it again every time. The path is also worked out afresh through getAbsolutePath for each field. Nearly all the file work is therefore overhead around very small pieces of text.

The remedy is to gather text in a StringBuilder and hand it over in larger pieces. I could open a writer in this class and keep it open through the loop, but then I would have to choose a character encoding here. I would need to check which one appendToFile uses, and a wrong guess would spoil Norwegian letters in account names for whoever reads the file. Keeping appendToFile as the only route to the disk leaves that question where it is today.

A single append after the loop would be the smallest version. I prefer blocks of about 8192 characters, for two reasons. Memory stays bounded whatever the length of the list, and a failed write costs one block instead of the entire export. The length check sits after the entry's own try and catch, so a block is only handed over between entries, never halfway through one.

Take 300 entries whose lines are 40 characters each. The present code makes 900 calls to appendToFile. With blocks, the builder holds 8160 characters after 204 entries, which is under the limit, and 8200 after the 205th, which triggers the first write. The remaining 95 entries make 3800 characters and go out after the loop. That is two calls for the same 12000 characters in the same order.

The failure of a single entry needs care. If getUtgaaende throws today, the id and name with their tabs are already in the file, the exception is printed with the "Finale: " prefix, and the next entry continues on that same line. That is not pretty, but changing it is a separate decision about the output. I keep three separate appends to the builder, in the same order and with the same string expressions, so an id of 1920 and a name of Bank still leave "1920", a tab, "Bank" and a tab behind when the balance fails.

An empty list is the other case that could drift. The existing file is deleted before anything is read, and with no entries appendToFile is never called, so no file is left. Passing it an empty string might well create one. The writing method therefore returns at once when the block is empty, which also covers a list whose last entry happened to fill a block exactly.

Write errors do shift a little. Today an exception from appendToFile is caught inside the loop, printed, and costs the rest of that entry. Now it is caught where the block is written, printed with the same prefix, and the block is dropped so the loop can carry on. I clear the builder after a failure as well, since keeping it would retry the same growing text after every later entry. Text still waiting in memory would also be lost if something more severe than an Exception ended the loop, and I accept that for an export the user can simply run again.

Nothing changes for callers. The regnskapsaar form calls exportFinaleData with a year id, and that method keeps its signature and behaviour. Two comments do need attention: the one explaining the delete says fields are appended one at a time, which stops being true, and the class description should mention the blocks. The delete itself is still needed, because blocks are appended too and a second export would otherwise add to the old content.

A test should pin the file content for a few entries, for a list long enough to cross the block limit, and for an entry whose getUtgaaende throws in the middle. It should also check that no file remains after an empty list, even when one existed beforehand. The long case matters most, because text lost or doubled at a block boundary is the one new mistake this design makes possible.

@@ -2,7 +2,8 @@
  * Exports account balances for a given year to a tab-separated text file the user chooses.
  * exportFinaleData shows a save dialog that opens in the directory stored under the FinalePath
  * user preference. It adds a csv extension when the name has none, stores the chosen directory
- * back, and then calls doFinaleExport.
+ * back, and then calls doFinaleExport, which gathers the lines in memory and appends them to the
+ * file in blocks.
  */
 package com.garrevex.olfi.modules.regnskap.util;
 
@@ -17,6 +18,9 @@
 import javax.swing.JFileChooser;
 
 public class ExportFinale {
+
+    // Number of gathered characters at which a block is appended to the file.
+    private static final int BLOCK_SIZE = 8192;
 
     public static void exportFinaleData(int aar) {
 
@@ -40,13 +44,30 @@
         }
     }
 
+    // Appends the gathered text to the file and empties the block. An empty block is not written,
+    // so an export without entries creates no file. If the write fails, the exception is printed
+    // and the block is dropped, so that the export can go on with the next one.
+    private static void writeBlock(String path, StringBuilder block) {
+        if (block.length() == 0) {
+            return;
+        }
+        try {
+            FileUtil.appendToFile(path, block.toString());
+        } catch (Exception e) {
+            System.err.println("Finale: " + e);
+        }
+        block.setLength(0);
+    }
+
     private static void doFinaleExport(File f, int aar) {
-        // Fields are appended to the file one at a time, so an existing file is deleted first;
+        // The text is appended to the file block by block, so an existing file is deleted first;
         // otherwise a second export would add to the old content.
         if (f.exists()) {
             f.delete();
         }
         saldoregnskapData s = new saldoregnskapData();
+        String path = f.getAbsolutePath();
+        StringBuilder block = new StringBuilder(BLOCK_SIZE);
 
         try {
             s.setParameters(true, true, false);
@@ -59,14 +80,19 @@
             for (int i = 0; i < l.length; i++) {
                 try {
                     saldoregnskapObject b = (saldoregnskapObject) l[i];
-                    FileUtil.appendToFile(f.getAbsolutePath(), b.getId() + "\t");
-                    FileUtil.appendToFile(f.getAbsolutePath(), b.getNavn() + "\t");
-                    FileUtil.appendToFile(f.getAbsolutePath(), b.getUtgaaende() + "\n");
+                    block.append(b.getId() + "\t");
+                    block.append(b.getNavn() + "\t");
+                    block.append(b.getUtgaaende() + "\n");
 
                 } catch (Exception ef) {
                     System.err.println("Finale: " + ef);
                 }
+                // Checked between entries only, so a block never ends inside an entry.
+                if (block.length() >= BLOCK_SIZE) {
+                    writeBlock(path, block);
+                }
             }
+            writeBlock(path, block);
         } catch (Exception e) {
             e.printStackTrace();
         }
